The PK score board treats a tie as if the opponent were winning. With equal scores, including the 0 vs 0 after a reset, the opponent's score grows large and the anchor's shrinks. Every score update also restarts both text size animations, even when the same side is still ahead, so the overshoot bounce replays on each new score. A new update can also start while an earlier text animation is still running, and both fight over the same text size. A tie should show both scores at an equal size, and the texts should only animate when the lead changes hands.

Today updateScores stores and prints both scores and computes a bar rate clamped to 0.2..0.8. It then splits on a single comparison, anchorScore > opponentScore. The anchor branch animates the anchor text to 33 and the opponent text to 13, shrinks the opponent thumb and resets the anchor thumb. The else branch does the mirror: opponent text to 33, anchor text to 13, and it shrinks the anchor thumb. A comment in the file already admits the asymmetry: equal scores fall into the else branch and enlarge the opponent. Since reset routes through setAnchorScore(0) and setOpponentScore(0), which leave both scores at 0, the board always starts by showing the opponent as the leader before anyone has scored.

The second weakness is in how the animations are started. Each call builds a fresh AnimatorSet of two ObjectAnimators with an OvershootInterpolator and starts it. Nothing keeps a reference to it, so nothing cancels it. Scores in a PK arrive often. If two updates land within the 200 ms duration, two sets drive the same "textSize" property at once. Even when the leader has not changed, the new set starts from spToPx of the current, possibly overshot, text size and swings back through the overshoot. Take 300 vs 100 followed by 310 vs 100. The anchor is ahead both times with rates 0.75 and about 0.756, yet the anchor text replays its bounce toward 33 and the opponent's toward 13, from wherever they happen to be.

The thumbs are a different case. They use View.animate(). A new ViewPropertyAnimator call on the same properties supersedes the running one, and the thumb targets really do change with every rate. In the 300 vs 100 then 310 vs 100 example, the opponent thumb scale moves from 0.75 to about 0.744. So the thumbs must keep animating on every update, and only the text emphasis needs to be tied to changes of the leader.

My approach is to give the board an explicit idea of who leads: anchor, opponent or tie. I keep it in a field, with an unknown starting value so the first update always animates. updateScores derives the new leader from a strict three-way comparison. It animates the score texts only when that value differs from the stored one, and it always animates the thumbs from the current rate. The two duplicated branches turn into two small helpers. One maps the leader to a pair of text size targets and runs the set. The other maps the leader and rate to thumb scale and shift. The magic 33, 13 and 200 become named constants so the two helpers share them.

For a tie I need a text size, and the code has none for it. I take 23, the midpoint of 33 and 13, so both numbers look equal and neither looks beaten. A tie could instead leave the texts at whatever size they last had. But after reset that would keep the stale lead of a finished match on screen, which is the very thing the task objects to.

The thumbs need no new tie rule. I checked what rate a tie produces. Equal positive scores give anchorScore / (2 * anchorScore) = 0.5. Equal non-positive scores hit the "both non-positive" case, which also gives 0.5. Under the present else branch, 0.5 already means an anchor thumb scale of 0.5 + 0.5 = 1 and a shift of 0. The tie branch of the new thumb helper therefore leaves both thumbs at scale 1 and shift 0, exactly what ties get today. The anchor-leading and opponent-leading cases keep the same formulas, 1.5f - rate and 0.5f + rate, and the same height-based shifts. So for a clear leader the thumbs end up exactly where they do now.

The running text set is the other half. I keep the last AnimatorSet in a field and cancel it before starting a new one. AnimatorSet.cancel stops the animators where they are and does not jump them to their end values. The next set reads the on-screen size through spToPx as its start, as the current code already does, so a lead change in mid-flight continues smoothly from the visible size. The comment about starting from the size run through spToPx stays true, and I move it with that code.

An alternative the code suggests is to keep the two branches and only add the cancel call. That would stop two sets from fighting, but it would still replay the overshoot on every score and still treat a tie as an opponent lead. Another option is to compare the current text size against the target and skip when they match. That is fragile, because spToPx rounds to a whole number and the overshoot passes through the target value. Tracking the leader state is simpler and says what the board means.

release is the natural place to cancel the text set as well. The drawable's shimmer is the documented reason release exists, and a text animation left running after release makes no sense. I also put the leader back to unknown there. If the view is ever fed scores again after release, the first update then sets the text sizes again instead of trusting a state whose animation was cut off. The release Javadoc gets a sentence to match.

The file header comment says the board animates the leading side's score text larger and the other smaller. That stays true for a clear leader but is now false for ties, so I extend it to say that a tie brings both texts to the same size and that the texts only animate when the lead changes. The reset Javadoc gains a note that resetting now shows a tie. That is one result a caller would see differ: after reset both scores appear at equal size instead of the opponent's looking larger.

Some edge cases I went through. Anchor 0 and opponent -5 is a strict anchor lead but both non-positive, so the rate is 0.5. The opponent thumb scale is then 1.5 - 0.5 = 1, the same as now. Anchor 0 and opponent 20 gives rate 0.2 and an opponent lead, so the anchor thumb goes to 0.7 and shifts down by 0.3 * height / 2, unchanged. The first updateScores after init always animates, because unknown never equals a real leader. The first call likely comes from reset or an initial score and lands on tie, so the texts go to 23 each. getAnchorScore, getOpponentScore, setAnchorScore, setOpponentScore, updateScores and the getWindowType value are all untouched in signature and result. The Chinese comments marking the enlarge-anchor and enlarge-opponent cases move with those cases.

A before-and-after for a tie: 50 vs 50 today animates the anchor text to 13 and the opponent text to 33, with both thumbs at scale 1. With the change, both texts animate to 23 and both thumbs stay at scale 1. A before-and-after for a held lead: 300 vs 100, then 310 vs 100. Today both updates start fresh text sets. With the change only the first one does. The second one just moves the opponent thumb to about 0.744 and sends the drawable to about 0.756.

A test should pin down several things. After reset, both score views head to the same text size. A strictly higher anchor score drives the anchor toward 33 and the opponent toward 13, and the reverse for the opponent. A second update with the same leader starts no new text animation, while the thumb targets still follow the new rate. A lead change while a set is running cancels that set before starting the next. And release leaves no text animation running.

@@ -2,8 +2,9 @@
  * Shows the PK score board: the layout holds two score texts, two thumb views and an image that
  * displays a PkArenaProgressDrawableV3. updateScores stores and prints both scores, then turns
  * them into a bar rate clamped to 0.2..0.8. It animates the leading side's score text larger and
- * the other smaller, resizes and shifts the thumbs, and passes the rate to the drawable. release
- * must be called to stop the drawable's endless shimmer animation.
+ * the other smaller, or both to the same size on a tie, but only when the lead actually changes.
+ * It resizes and shifts the thumbs on every update and passes the rate to the drawable. release
+ * must be called to stop the drawable's endless shimmer animation and any running text animation.
  */
 package com.talvetra.pelrovel.connect.pkarena.view;
 
@@ -32,6 +33,22 @@
     private View anchorThumb;
     private View opponentThumb;
 
+    // Which side the score texts currently emphasise. Unknown until the first update so that the
+    // first scores always set the text sizes.
+    private static final int LEADER_UNKNOWN = -1;
+    private static final int LEADER_TIE = 0;
+    private static final int LEADER_ANCHOR = 1;
+    private static final int LEADER_OPPONENT = 2;
+
+    private static final float TEXT_SIZE_LEADING = 33;
+    private static final float TEXT_SIZE_TRAILING = 13;
+    // Midway between the leading and trailing sizes, so neither side looks beaten on a tie.
+    private static final float TEXT_SIZE_TIE = 23;
+    private static final long ANIMATION_DURATION = 200;
+
+    private int leader = LEADER_UNKNOWN;
+    private AnimatorSet scoreTextAnimator;
+
     @Override public void onShown() {
 
     }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Routes through updateScores, so the texts, thumbs and bar are all refreshed.
+     * Routes through updateScores, so the texts, thumbs and bar are all refreshed. Both scores
+     * become zero, which is a tie, so the two score texts settle at the same size.
      */
     @Override public void reset() {
         setAnchorScore(0);
@@ -130,50 +148,97 @@
             }
         }
 
-        // Only a strictly higher anchor score takes this branch. Equal scores fall to the else
-        // branch and enlarge the opponent.
+        // A strictly higher score leads. Equal scores, including the 0 vs 0 left by reset, are a
+        // tie and emphasise neither side.
+        int newLeader;
         if (anchorScore > opponentScore) {
-            // 放大anchor
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(anchorScoreView, "textSize", spToPx(anchorScoreView.getTextSize()), 33);
-            // Each size animation starts from the current size run through spToPx. The overshoot
-            // interpolator makes the text briefly grow past its target size.
-            animatorA.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator animatorB = ObjectAnimator.ofFloat(opponentScoreView, "textSize", spToPx(opponentScoreView.getTextSize()), 13);
-            animatorB.setInterpolator(new OvershootInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animatorA, animatorB);
-            set.setDuration(200);
-            set.start();
-            // Here rate is at least 0.5, so the opponent thumb shrinks: rate 0.75 gives scale 0.75
-            // and a downward shift of an eighth of its height. The ViewPropertyAnimator starts by
-            // itself.
-            opponentThumb.animate().scaleX(1.5f - rate).scaleY(1.5f - rate).translationY((rate - 0.5f) * opponentThumb.getHeight() / 2).setDuration(200);
-            anchorThumb.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(200);
+            newLeader = LEADER_ANCHOR;
+        } else if (anchorScore < opponentScore) {
+            newLeader = LEADER_OPPONENT;
         } else {
-            // 放大opponent
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(anchorScoreView, "textSize", spToPx(anchorScoreView.getTextSize()), 13);
-            animatorA.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator animatorB = ObjectAnimator.ofFloat(opponentScoreView, "textSize", spToPx(opponentScoreView.getTextSize()), 33);
-            animatorB.setInterpolator(new OvershootInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animatorA, animatorB);
-            set.setDuration(200);
-            set.start();
-            opponentThumb.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(200);
-            // Mirror of the anchor branch: rate 0.3 scales the anchor thumb to 0.8 and shifts it
-            // down by a tenth of its height.
-            anchorThumb.animate().scaleX(0.5f + rate).scaleY(0.5f + rate).translationY((0.5f - rate) * anchorThumb.getHeight() / 2).setDuration(200);
-        }
+            newLeader = LEADER_TIE;
+        }
+
+        // The score texts only animate when the emphasis moves. Restarting the overshoot on every
+        // update with the same leader would make the text bounce again from wherever it is.
+        if (newLeader != leader) {
+            leader = newLeader;
+            animateScoreTexts(newLeader);
+        }
+        // The thumbs follow the rate, which changes with every score, so they always animate.
+        animateThumbs(newLeader, rate);
         // The drawable cancels any running bar animation and animates from its current position to
         // this rate.
         progressDrawable.setTargetRate(rate);
     }
 
+    private void animateScoreTexts(int newLeader) {
+        float anchorTarget;
+        float opponentTarget;
+        if (newLeader == LEADER_ANCHOR) {
+            // 放大anchor
+            anchorTarget = TEXT_SIZE_LEADING;
+            opponentTarget = TEXT_SIZE_TRAILING;
+        } else if (newLeader == LEADER_OPPONENT) {
+            // 放大opponent
+            anchorTarget = TEXT_SIZE_TRAILING;
+            opponentTarget = TEXT_SIZE_LEADING;
+        } else {
+            anchorTarget = TEXT_SIZE_TIE;
+            opponentTarget = TEXT_SIZE_TIE;
+        }
+
+        // A set still running from the previous lead change is stopped where it is, so the new one
+        // starts from the size actually on screen instead of fighting it.
+        if (scoreTextAnimator != null) {
+            scoreTextAnimator.cancel();
+        }
+        // Each size animation starts from the current size run through spToPx. The overshoot
+        // interpolator makes the text briefly grow past its target size.
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(anchorScoreView, "textSize", spToPx(anchorScoreView.getTextSize()), anchorTarget);
+        animatorA.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator animatorB = ObjectAnimator.ofFloat(opponentScoreView, "textSize", spToPx(opponentScoreView.getTextSize()), opponentTarget);
+        animatorB.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorA, animatorB);
+        set.setDuration(ANIMATION_DURATION);
+        set.start();
+        scoreTextAnimator = set;
+    }
+
+    private void animateThumbs(int newLeader, float rate) {
+        float anchorScale = 1f;
+        float anchorShift = 0f;
+        float opponentScale = 1f;
+        float opponentShift = 0f;
+        if (newLeader == LEADER_ANCHOR) {
+            // Here rate is at least 0.5, so the opponent thumb shrinks: rate 0.75 gives scale 0.75
+            // and a downward shift of an eighth of its height.
+            opponentScale = 1.5f - rate;
+            opponentShift = (rate - 0.5f) * opponentThumb.getHeight() / 2;
+        } else if (newLeader == LEADER_OPPONENT) {
+            // Mirror of the anchor case: rate 0.3 scales the anchor thumb to 0.8 and shifts it
+            // down by a tenth of its height.
+            anchorScale = 0.5f + rate;
+            anchorShift = (0.5f - rate) * anchorThumb.getHeight() / 2;
+        }
+        // A tie always has rate 0.5, so both thumbs keep their full size and position. The
+        // ViewPropertyAnimator starts by itself.
+        anchorThumb.animate().scaleX(anchorScale).scaleY(anchorScale).translationY(anchorShift).setDuration(ANIMATION_DURATION);
+        opponentThumb.animate().scaleX(opponentScale).scaleY(opponentScale).translationY(opponentShift).setDuration(ANIMATION_DURATION);
+    }
+
     /**
      * Needed because the drawable's shimmer animator repeats without end and keeps invalidating
-     * until stopped.
+     * until stopped. Also stops a score text animation still in flight and forgets the leader, so
+     * any later update sets the text sizes again.
      */
     public void release() {
+        if (scoreTextAnimator != null) {
+            scoreTextAnimator.cancel();
+            scoreTextAnimator = null;
+        }
+        leader = LEADER_UNKNOWN;
         progressDrawable.release();
     }
 
